When the response status dialog opens, it only scrolls for status "R", and then always to the last entry. For any other status, the user's current choice can start out of view. The dialog should open with the row of the current status in view, whichever it is.

In `initView`, the only scrolling happens when `skillResponseStatus` equals "R", and the target is `itemCount - 1`. That relies on "R" being the last row and ignores every other status. If the list is longer than the visible area and the current status sits below the fold, the dialog opens at the top with no sign of what is selected. The rows carry their own `status_flg`, so the right position can be looked up instead of assumed.

I put the lookup in a private helper that returns the first position in `mAdapter.data` whose `status_flg` equals the current status, and `initView` scrolls there if the position is not negative. Adding more literals beside "R" would be shorter, but it would tie the dialog to the order of the list for each status. I keep `smoothScrollToPosition`, so the movement on opening is the same kind as today. A target row that is already fully visible should not move, although that depends on `HnLinearLayoutManager` and still has to be checked.

Suppose the rows have the flags "A", "B", "C" and "R". With status "C", the present condition is false and nothing scrolls, whereas the new lookup gives position 2 and the list scrolls there. With status "R", both versions scroll to position 3. The result for "R" differs only if its row is not the last one, because the list then goes to the matching row. If no row carries "R", I keep the last entry as the fallback, so that case behaves as before.

An unknown status gives -1 and leaves the list at the top. An empty list with status "R" currently passes -1 to `smoothScrollToPosition`, which is not a valid target; the new check skips the call. A test should pin down a middle row, "R" with and without its own row, an unknown status and an empty list.

@@ -83,12 +83,26 @@
                 layoutManager = HnLinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 adapter = mAdapter
             }.run {
-                // Scroll to the last entry when the response status is "R"
-                (if ("R" == HnUserControl.getInstance().skillResponseStatus) this else null)?.adapter?.apply {
-                    smoothScrollToPosition(itemCount - 1)
+                // Bring the row of the current response status into view
+                val position = currentStatusPosition()
+                if (position >= 0) {
+                    smoothScrollToPosition(position)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the row matching the current response status, or -1 if there is
+     * none. Status "R" without a row of its own falls back to the last entry.
+     */
+    private fun currentStatusPosition(): Int {
+        val status = HnUserControl.getInstance().skillResponseStatus
+        val position = mAdapter.data.indexOfFirst {
+            val model = it as HnOrderStatusModel?
+            (null != model) && (model.status_flg == status)
+        }
+        return if ((position < 0) && ("R" == status)) mAdapter.itemCount - 1 else position
     }
 
     override fun requestSuccess(type: String?, response: String?, obj: Any?) {
